Rows of energy or iron flow data carry both a quantity and a unit price, but nothing on the model turns them into what the row actually costs. Every place that needs a row's cost has to multiply the two itself and decide on its own what a missing price or value means and how to round. The model should be able to give the cost of a row directly, both exact and rounded to a chosen number of decimal places, and give no cost when either factor is missing. Mappers and serialized output must be left unaffected.

The row keeps itemValue, in the unit named by itemUnit, and price as two independent BigDecimal fields. The setters store whatever reference they are given. setPrice explicitly accepts a null or negative price, and setItemValue keeps the scale it arrives with. No part of the class relates the two. The natural figure a flow row stands for, quantity times unit price, has to be worked out by whoever reads the row.

This gap belongs to this model in particular. Among the flow rows, this one carries a price next to a value, so a cost helper fits here and not on the sibling models. The service copies itemValue and the parameters from one entity into a new FiveflowIronEnergy. Any costing done there, or in reports, would probably repeat the same multiplication, each with its own null and rounding rules.

I want the computation on demand and not stored. A stored cost field would need a column, would change what the mapper reads and writes, and could drift out of step whenever setItemValue or setPrice is called later. Recomputing from the two fields each time keeps it consistent with no extra state.

The name matters because of bean conventions. A getItemCost method would turn into a readable property. Any JSON serialization of the entity would then start emitting an extra field, and that is a change callers would notice. I name the method computeItemCost so that it is not a getter and no property appears. MyBatis maps through the setters and getters that already exist, so it is untouched as well.

For a missing factor I return null, not zero. A row with no price has an unknown cost, not a free one. Returning zero would silently understate totals. A negative price is already allowed by setPrice, so the cost simply follows its sign, and I do not reject it here either. The exact method returns itemValue.multiply(price) unrounded. Its scale is the sum of the two input scales, so 1.50 times 2.0 gives 3.000. That matches the note on setItemValue that scales are preserved as given.

Because that product scale can grow awkwardly, I add a second form that takes a number of decimal places and rounds half up. That is the usual choice for money shown or summed at a fixed precision. It builds on the exact method, so the null rule is defined in one place. It needs java.math.RoundingMode imported next to BigDecimal. A negative scale passed to setScale rounds to tens, hundreds and so on. That is legitimate BigDecimal behaviour, and I leave it alone. The class header also changes to mention that a cost can be derived. The price field gains a short comment saying it is a per-unit price that the cost multiplies with itemValue.

Nothing existing changes. No setter, getter or field is touched in behaviour, and the service lines that set and read fields compile and behave as today. FiveflowIronEnergyCode extends this class and simply inherits the two new methods. Since they are not bean getters, its serialized form is unaffected too.

Take a row with itemValue 1.50 and price 2.0. Today the only answer is to multiply outside the model. After the change computeItemCost gives 3.000, and computeItemCost(2) gives 3.00. With itemValue 2.345 and price 1, the exact cost is 2.345 and two places give 2.35 under HALF_UP. If price is null, both forms give null. A test should pin down exactly these cases: the summed scale of the exact product, half-up rounding at a .5 boundary, null when either factor is null, and a negative price giving a negative cost.

@@ -3,11 +3,13 @@
  * and unit and giving its value, measure unit, percentage, price, two parameters and a remark.
  * Each String setter trims and passes null through; pathType is an Integer stored untouched, and
  * the BigDecimal and Date fields keep the reference given. Unlike the basic flow models it has
- * createdDate but no modifiedDate.
+ * createdDate but no modifiedDate. The cost of a row, itemValue times price, is computed on
+ * demand from those two fields and is never stored.
  */
 package com.norlevio.cisdi.fiveflow.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -64,6 +66,9 @@
      */
     private BigDecimal percentage;    //百分比
 
+    /**
+     * Price per itemUnit of itemValue; computeItemCost multiplies the two into the row's cost.
+     */
     private BigDecimal price;    //价格
 
     private BigDecimal parameterOne;    //参数一
@@ -239,6 +244,29 @@
         this.price = price;
     }
 
+    /**
+     * Cost of this row as itemValue multiplied by price. It is not stored and not a bean
+     * property, so mappers and serialized output do not see it. Returns null when either factor
+     * is null, since a missing value or price means no known cost rather than zero. A negative
+     * price gives a negative cost. The scale of the result is the sum of the two scales, so 1.50
+     * times 2.0 gives 3.000.
+     */
+    public BigDecimal computeItemCost() {
+        if (itemValue == null || price == null) {
+            return null;
+        }
+        return itemValue.multiply(price);
+    }
+
+    /**
+     * Same as computeItemCost, rounded half up to the given number of decimal places, for
+     * display or summing at a fixed precision. Returns null when either factor is null.
+     */
+    public BigDecimal computeItemCost(int scale) {
+        BigDecimal cost = computeItemCost();
+        return cost == null ? null : cost.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getParameterOne() {
         return parameterOne;
     }
